A feed row for a dated event can show its date in the wrong style. The text is built once, when the item is bound, using whatever style the row held at that moment. The list adapter picks the style for the new item only after binding it. A recycled row therefore keeps the previous item's style: a date from this year can appear with its year, and an older date can lose its year. The row should always show the bound item's date in the style last set, whether that style is set before or after binding.

Right now the row renders its date inside `bindItem`. It checks `item.date` and `item.date.timeMillis > 0`, builds a `SimpleDateFormat` with either "yyyy-MM-dd HH:mm" or "MM-dd HH:mm" depending on `dateStyle == 2`, and writes the result into `dateText`. If there is no usable date it falls back to `item.subtitle`. It hides `dateText` when the result is empty. `setDateStyle` does nothing but assign the field. So the style only matters if it is set before `bindItem` runs, and any later change never reaches the screen.

The adapter calls these in the other order. It calls `bindItem(itemBean, index, itemHeight)` first. Only afterwards does it call `setDateStyle(calendar.get(Calendar.YEAR) == currentYear ? 1 : 2)` on the view it pulls from the holder's tag. The date text is therefore always formatted with the style left over from the row's previous binding, or with the initial value 1 on a fresh row. The new style is stored and waits for the next rebind, which will belong to some other item.

Here is a concrete case. A recycled row last showed an event from an earlier year, so `dateStyle` is 2. It is now rebound to an event from this year at 14 March, 09:30. `bindItem` formats with style 2 and shows "2025-03-14 09:30". Then `setDateStyle(1)` stores 1 and the text stays as it is. The reverse case is just as wrong. A fresh row starts with `dateStyle = 1`. Bound to an event from an earlier year, it shows "03-14 09:30", and the missing year is exactly what the class comment says style 2 exists to add.

I could fix the adapter by moving the `setDateStyle` call ahead of `bindItem`. But that leaves the view fragile. Its public contract would silently depend on call order, and nothing in its API says so. `LifeListItemView` also extends this class and probably follows the same pattern, so each caller would need the same care. It is better if the view is correct whatever the order, so the fix belongs here.

The approach is to pull the date rendering out of `bindItem` into a small private method that reads the current `item` and `dateStyle` and updates `dateText`, including its visibility. `bindItem` calls it where the inline code used to be, so binding behaves exactly as before for a given style. `setDateStyle` stores the style and, if an item is already bound, calls the same method so the text follows the new style at once. If no item is bound yet, it only stores the style, as today, and the next `bindItem` picks it up. The guard on `item != null` matters because the rendering reads `item.date` and `item.subtitle`. A row that has never been bound must not touch them.

I considered re-rendering only when the style actually changes. Rendering is cheap, and always re-rendering keeps the text correct even if something else has touched `dateText`, so I skip that check. I also keep the patterns and the fallback identical, character for character. That covers the 2 versus non-2 test, the `timeMillis > 0` bound, the subtitle fallback, and the GONE-when-empty rule. The only behavioural change is when the text is computed, not how.

Nothing about the saved mark, the title, the ad info or the click handling is involved. The `savedText` visibility line stays in `bindItem` right after the date call. Any style other than 2 still means "no year", exactly as the present ternary treats it, so callers passing 1 get what they get today. The method's comment has to mention that the style may be set before or after binding. Otherwise the next reader may "fix" the adapter's order again and assume the view needs it.

Some edge cases. An item whose `date` is null or whose `timeMillis` is 0 shows its subtitle regardless of style. Calling `setDateStyle` after binding such an item re-renders the same subtitle, which is harmless. An item with neither date nor subtitle keeps `dateText` hidden after a style change, because the visibility rule moves into the shared method along with the text. Calling `setDateStyle` repeatedly with the same value just rewrites the same string.

A test should pin down both orders. Bind an item dated in an earlier year, then set style 2, and expect the text with the year. Set style 2, then bind the same item, and expect the same text. Then rebind the view to a this-year item, set style 1, and check that the year is gone. That is the recycled-row case that fails today. A further case should bind an item with no date but a subtitle, switch styles, and check that the subtitle stays and that `dateText` remains visible.

With the new lines, the first example comes out right. The recycled row is briefly formatted as "2025-03-14 09:30" during `bindItem`. Then `setDateStyle(1)` re-renders it as "03-14 09:30" before the frame is drawn. The fresh row bound to an older event is re-rendered with the year once the adapter sets style 2.

@@ -54,9 +54,15 @@
         return rootView;
     }
 
-    /** 1: month and day only (this year), 2: with the year. */
+    /**
+     * 1: month and day only (this year), 2: with the year. May be called before or after
+     * {@link #bindItem}; an item that is already bound shows its date again in the new style.
+     */
     public void setDateStyle(int style) {
         this.dateStyle = style;
+        if (item != null) {
+            showDate();
+        }
     }
 
     public void setPvAddType(int type) {
@@ -72,6 +78,15 @@
         this.position = position;
         rootView.setAdInfo(item.id, position, 0);
         titleText.setText(item.title);
+        showDate();
+        savedText.setVisibility(item.localCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bound item's date in the current style, or its subtitle when it has no date;
+     * hides the date line when there is neither.
+     */
+    private void showDate() {
         String when = "";
         if (item.date != null && item.date.timeMillis > 0) {
             when = new SimpleDateFormat(dateStyle == 2 ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm", Locale.getDefault())
@@ -81,7 +96,6 @@
         }
         dateText.setText(when);
         dateText.setVisibility(TextUtils.isEmpty(when) ? View.GONE : View.VISIBLE);
-        savedText.setVisibility(item.localCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
